On the region picker, going back to an earlier choice shows leftovers. Pick a province and a city, tap a second province, then return to the first: the old city is still highlighted although no districts are on screen. In the same way, a district preselected under one city is highlighted again after visiting another city. Tapping any province should start the city and district choice afresh, and tapping a different city should start the district choice afresh. Tapping the same city again should keep its district. A late district tap with no current city should do nothing.

The selection lives in two places: the fields such as selectedCity and selectedCityId, and a mark set on each bean through setSelected. The lists cities and districts are only windows onto those beans. When a province is tapped, the handler empties cities and refills it from getSub of the tapped province, but it never touches the marks on the beans that are leaving, nor the city and district fields.

That matters because getSub most likely hands back the same bean objects each time, so a mark outlives the list that showed it. Take province A with cities X and Y. I tap A, then X, so X is marked. I tap province B, and cities now holds B's cities. I tap A again, and X comes back with its mark still on, while the same handler sets mRvArea to GONE. The screen claims that X is chosen but offers no district for it, and the user has to tap X a second time to get any further. With the new code, the tap on B unmarks X before cities is emptied, so the return to A shows X and Y both plain, which matches the hidden district list.

The district level has the same flaw. Suppose the screen opens with city X and district D preselected. A tap on Y and then on X probably brings D back highlighted, although the user has moved away from it in between. In practice such a mark comes from a preset region, because a district tap probably ends the screen. With the new code the tap on Y takes the mark off D, sets selectedDistrict to null and selectedDistrictId to 0, and the later tap on X finds D unmarked.

The right moment to remove the marks is before the lists are emptied, while they still hold the beans of the earlier choice. I do it in two small methods. clearDistrictSelection unmarks everything in districts and resets the two district fields; clearCitySelection does the same for cities and then calls the first, since a district has no meaning without its city. The province handler calls clearCitySelection ahead of cities.clear.

The obvious alternative is to unmark the incoming beans just after addAll. That would fix the highlight in the city list, but a district marked under a dropped city would have to be caught later at a second point, and the fields would go on naming a city of another province. Walking the whole province tree on every tap would work too, but it visits far more beans than needed: once each departure cleans up after itself, only the beans in the two current lists can carry a mark.

In the city handler the loop above already unmarks the other cities, so only the district level needs care. I compare the tapped bean with selectedCity before that field is overwritten, and clear the district only when they differ. Tapping X while X is current therefore keeps D, which is still a true statement about the choice. Comparing by identity is safe here, because cities is not refilled between two city taps and the field points at a bean taken from that list.

A province tap is treated differently on purpose: it clears the city even when the same province is tapped again. The handler hides the district list on every province tap, without asking whether the province changed, so keeping the city mark in that case would recreate the mismatch I want to remove. Someone who taps the current province again sees its cities with none highlighted, and that is a visible change.

Resetting selectedCity to null has a consequence in the district handler. A tap on a district can already be queued when a province tap is handled, for example with two fingers. Today such a tap goes ahead with the old city still in its field and the new province beside it, so the two could end up in one result. After the change it would meet a null city and an emptied district list. I therefore return at once when selectedCity is null. Every ordinary district tap follows a chosen or preset city, so the check should not affect it.

I also empty districts on a province tap and notify districtAdapter, right after mRvArea is hidden. The list is out of sight, so this changes nothing on screen by itself, but it keeps the adapter's data in step with the fields. The list object stays the same one, which the adapter depends on. The comment on the id fields needs to mention that city and district can return to 0 and null.

A test should pin the round trips. A, X, B, A must leave no city marked and selectedCity null. With X and D preset, tapping X keeps D marked, while tapping Y and then X leaves D unmarked. With X and D preset, tapping B, A and X must also show D unmarked, which covers the path through both levels. One more case should call the district listener straight after a province tap and check that the screen neither closes nor returns a region.

@@ -82,7 +82,8 @@
   private int tag;
   /**
    * Each id mirrors the matching selected bean below; both are set together in initData and in the
-   * click handlers, and both are read when building the result.
+   * click handlers, and both are read when building the result. A province tap puts city and
+   * district back to 0 and null, and a tap on a different city does so for the district.
    */
   private int selectedProvinceId;
   private int selectedCityId;
@@ -259,6 +260,10 @@
         selectedProvinceId = AddressChooseActivity.this.provinces.get(viewID).getId();
         provinceAdapter.notifyDataSetChanged();
 
+        // Must run while cities and districts still hold the beans of the earlier choice;
+        // otherwise their marks would show up again when the user comes back to that province.
+        clearCitySelection();
+
         // Clearing first drops the cities of any previously chosen province; the list object stays
         // the one cityAdapter holds.
         cities.clear();
@@ -269,6 +274,9 @@
         // The area list stays hidden until a city in the new province is clicked, which refills
         // districts and shows it again.
         mRvArea.setVisibility(View.GONE);
+        // No city is chosen now, so the hidden list must not keep the districts of the old one.
+        districts.clear();
+        districtAdapter.notifyDataSetChanged();
 
 
       }
@@ -288,6 +296,11 @@
             cities.get(i).setSelected(false);
           }
         }
+        // Compared before selectedCity is overwritten: a different city makes the old district
+        // stale, while tapping the current city again keeps it.
+        if (cities.get(viewID) != selectedCity) {
+          clearDistrictSelection();
+        }
         selectedCity = cities.get(viewID);
         selectedCityId = cities.get(viewID).getId();
         cityAdapter.notifyDataSetChanged();
@@ -307,7 +320,11 @@
     districtAdapter = new GenericItemAdapter<DistrictBean>(this, districts, new OnItemClickListener() {
       @Override
       public void onItemClick(View view, int viewID) {
-        // No fromType check here, so a district can be picked in every mode.
+        // No fromType check here, so a district can be picked in every mode. Without a current
+        // city the tap was queued before a province tap emptied this list, so it is ignored.
+        if (selectedCity == null) {
+          return;
+        }
         for (int i = 0; i < districts.size(); i++) {
           if (i == viewID) {
             districts.get(i).setSelected(true);
@@ -350,6 +367,32 @@
   }
 
   /**
+   * Unmarks every city in the current list, resets the city fields and does the same for the
+   * district level. Call it before cities is emptied, because the marks sit on the beans and
+   * outlive the list.
+   */
+  private void clearCitySelection() {
+    for (int i = 0; i < cities.size(); i++) {
+      cities.get(i).setSelected(false);
+    }
+    selectedCity = null;
+    selectedCityId = 0;
+    clearDistrictSelection();
+  }
+
+  /**
+   * Unmarks every district in the current list and resets the district fields. Call it before
+   * districts is emptied or refilled.
+   */
+  private void clearDistrictSelection() {
+    for (int i = 0; i < districts.size(); i++) {
+      districts.get(i).setSelected(false);
+    }
+    selectedDistrict = null;
+    selectedDistrictId = 0;
+  }
+
+  /**
    * Brings position index-4 into view so a few rows above the item also show. Index 10 scrolls to
    * 6, while index 4 or lower leaves the list unscrolled because 4-4 is not above 0.
    */
